Answering YES to release a cash drawer does nothing when its stored record can no longer be found, so the session keeps showing that drawer as in use. A confirmed release should free it in the session too, without adding drawers the session never tracked.

On YES, the operation looks the selected drawer up again through IpCashDrawerUtil.retrieveDrawer, and everything that follows depends on deviceToChange being non-null. The comment above that check says it outright: with no record, neither the database nor the scoped map changes. That is right for the database, since there is nothing to persist, but the in-use map is separate session state. If it holds true for the drawer, a confirmed release leaves it true, and repeating the prompt gives the same result for as long as the record stays missing.

I give the missing-record case its own branch that touches only the map, and leave the found-record path as it is. Building a new record so that the normal path could run is the other option, but releasing a drawer should not bring back a device that somebody probably removed on purpose. The scoped drawer still carries its ID, which is all the map needs as a key.

The new branch has to be careful in two ways. Today a missing record completes quietly even if no map is in scope, so the branch must tolerate an absent map. It should also mark only a drawer the map already lists, because other code may well read the map's keys as the set of known drawers. The class comment has to describe this case as well, and the comment that says nothing changes goes away.

Take drawer "2" selected, no stored record, and a map of "1" to false and "2" to true. At present YES leaves "2" at true; with the new branch it becomes false and "1" is untouched. If the map holds only "1", it stays exactly as it was. A test should pin down both of these, plus the case with no map in scope, and check that nothing is persisted when the record is missing.

@@ -1,8 +1,9 @@
 /*
  * On a YES answer, reloads the drawer held in SELECTED_CASHDRAWER by its drawer, store and
  * organization IDs. It sets the drawer's IN_USE property to false and persists it, then marks the
- * drawer false in the scoped in-use map so the session agrees with the stored record. Any other
- * answer leaves everything unchanged, and the operation always completes.
+ * drawer false in the scoped in-use map so the session agrees with the stored record. When no
+ * record is found, nothing is persisted, but a drawer already listed in that map is still marked
+ * false there. Any other answer leaves everything unchanged, and the operation always completes.
  */
 package dtv.pos.hardware.op;
 
@@ -37,8 +38,16 @@
             IIpCashDrawerDevice deviceToChange = IpCashDrawerUtil.retrieveDrawer(deviceChange.getCashDrawerId(),
                     deviceChange.getRetailLocationId(), deviceChange.getOrganizationId());
 
-            // When no record is found, neither the database nor the scoped map changes.
-            if (deviceToChange != null) {
+            if (deviceToChange == null) {
+                // There is no record to persist, but the session must not keep the drawer in use.
+                // Only a drawer the map already lists is marked, so no unknown drawer is added.
+                Map<String, Boolean> sessionDrawers = getScopedValue(ValueKeys.IP_CASHDRAWER_IN_USE_MAP);
+                if (sessionDrawers != null && sessionDrawers.containsKey(deviceChange.getCashDrawerId())) {
+                    sessionDrawers.put(deviceChange.getCashDrawerId(), false);
+                    setScopedValue(ValueKeys.IP_CASHDRAWER_IN_USE_MAP, sessionDrawers);
+                }
+            }
+            else {
                 deviceToChange.setBooleanProperty("IN_USE", false);
                 DataFactory.makePersistent(deviceToChange);
 
